Configuration can be written to a Parcel but never read back. Any Intent or Bundle that carries it fails with a BadParcelableException as soon as the contents are really unparcelled, for example after process death. A Configuration that has been parcelled should come back with every setting and the adverts list intact. What writeToParcel puts into the parcel must stay as it is.

Configuration implements only the writing half of the Parcelable contract. writeToParcel stores the settings with writeString and finishes with writeList for advertsConfigurations, and the class ends right after that method. Android rebuilds a Parcelable through a static field named CREATOR, and the class has none. The omission is easy to miss, because a Bundle handed over inside one process may never be flattened, so the same instance comes out again. Once the Bundle is really parcelled, readParcelable looks for CREATOR and throws BadParcelableException.

I add a companion object with a CREATOR marked @JvmField, because the framework looks for a public static field on the class itself and a plain companion property would provide only a private one. createFromParcel builds an empty Configuration and assigns each property from the parcel. The alternative is to change writeToParcel as well, for instance to the declaration order, but that would alter the parcel contents for no gain. The comment on writeToParcel already says that any reader must follow its order, so I follow it and make the comment point at CREATOR, since the two now have to change together.

That order is the main trap. Suppose subscriptionsConfigURL is "cfg", subscriptionBaseUrl is "base" and whatsappCustomerService is "600". Today readParcelable throws and no value comes back. With CREATOR, the three properties return as "cfg", "base" and "600". If I read these three in declaration order instead, whatsappCustomerService would silently become "cfg", because every one of them is a string and nothing in the parcel marks the mistake.

For the strings I use readString()!! rather than replacing null with an empty string. writeToParcel passes the properties straight to writeString, so a null on the reading side means that the reader and the writer disagree or that the parcel is damaged, and failing there is better than carrying on with a blank setting. The adverts list needs readList with the class loader of AdvertsConfiguration, because the elements are application classes and the framework's own loader may not find them. An empty list comes back as an empty list. newArray(2) returns an array of two nulls, as the Creator interface expects.

AppPreferences has a saveConfiguration method that takes this class, and its signature is unaffected. One thing still has to be checked: if it persists the object through Java serialization, a new static member changes the default serialVersionUID, and settings saved earlier would no longer load without a pinned value. A test should give every string property a distinct value, add at least one AdvertsConfiguration, write the object to a Parcel, reset the position with setDataPosition(0) and compare each property after createFromParcel. Distinct values matter because equal ones would hide two swapped reads. The test needs a real Parcel, so it probably belongs among the instrumented tests.

@@ -45,7 +45,7 @@
     /**
      * Writes the fields as strings, then the adverts list. The order differs from the declaration
      * order: subscriptionsConfigURL and subscriptionBaseUrl come before whatsappCustomerService.
-     * Any code that reads this parcel must take the values in exactly this order.
+     * CREATOR takes the values back in exactly this order, so the two must change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(dspCompleteScope)
@@ -76,4 +76,41 @@
         dest.writeList(advertsConfigurations)
     }
 
+    companion object {
+        /** Rebuilds a Configuration from a parcel filled by writeToParcel, in the same order. */
+        @JvmField
+        val CREATOR: Parcelable.Creator<Configuration> = object : Parcelable.Creator<Configuration> {
+            override fun createFromParcel(source: Parcel): Configuration = Configuration().apply {
+                dspCompleteScope = source.readString()!!
+                appCenterKey = source.readString()!!
+                urlBaseDsp = source.readString()!!
+                clientId = source.readString()!!
+                appId = source.readString()!!
+                minimalApiVersion = source.readString()!!
+                minimalAppVersion = source.readString()!!
+                legalConditionsClientId = source.readString()!!
+                dspOauthBaseUrl = source.readString()!!
+                baseDspUrlWithoutVersion = source.readString()!!
+                backendUrl = source.readString()!!
+                tenant = source.readString()!!
+                redirectUrl = source.readString()!!
+                kruxId = source.readString()!!
+                youboraKey = source.readString()!!
+                comscoreKey = source.readString()!!
+                comscoreSecretKey = source.readString()!!
+                chromeCastAppId = source.readString()!!
+                mailCustomerService = source.readString()!!
+                phoneCustomerService = source.readString()!!
+                subscriptionsConfigURL = source.readString()!!
+                subscriptionBaseUrl = source.readString()!!
+                whatsappCustomerService = source.readString()!!
+                val adverts = ArrayList<AdvertsConfiguration>()
+                source.readList(adverts, AdvertsConfiguration::class.java.classLoader)
+                advertsConfigurations = adverts
+            }
+
+            override fun newArray(size: Int): Array<Configuration?> = arrayOfNulls(size)
+        }
+    }
+
 }
